The product image slider and the ad banner slider on the details screen are configured by two separate runs of nearly the same calls. The banner run also sets its cycle direction twice, and a comment is needed to explain which one counts. Please simplify this so that the setup common to both sliders is written once and each slider states only what is its own. Both must behave as they do now: same animations, directions, scroll times, indicator colours and images. Comments should stay accurate. This keeps a later change to slider behaviour from reaching only one of them.

The details screen has two auto-cycling sliders, one for the ad banner and one for the product images. Each one turns the indicator animation off, picks the simple transform, sets a direction, sets a scroll time and starts cycling. Those five steps are written out in full for both, once inside an apply block on adsBannerSlider and once as a row of statements that each repeat binding.imageSlider. Nothing ties the two runs together, so someone who changes the transform for one can easily miss the other.

The banner run has a second awkwardness. It sets the direction to AUTO_CYCLE_DIRECTION_RIGHT and, a few calls later, to AUTO_CYCLE_DIRECTION_BACK_AND_FORTH. Only the later value is in force when startAutoCycle is called, and the existing comment says as much. The first call looks like a leftover from the sequence the image slider uses. Once direction is something each slider has to hand over, there is room for only one value, and both the dead call and its explanation can go.

I therefore put the five shared steps into a private extension on SliderView, called startCycling, which takes the direction and the number of seconds. Those are the two values that differ between sliders within the shared steps. An extension suits this better than a function that reaches into binding, because the receiver is the slider itself and the calls inside read as they already do in the banner's apply block. I give neither parameter a default: the two sliders disagree on both, so a default would just hide one slider's choice.

Some things stay outside on purpose. The indicator colours belong to the image slider alone, and the banner never sets them, so moving them into the shared step would change the banner. The banner also calls setAutoCycle(true) explicitly, while the image slider does not. I keep that call with the banner, ahead of the shared step, so it still happens before the cycle starts. Adding it to the image slider would probably be harmless, but it would be a new call there with no need behind it.

Two examples show that the outcome holds. For a banner whose scrollTime converts to 5, the present lines set direction right, five seconds, auto-cycle on, direction back and forth, then start. The new lines set auto-cycle on, then direction back and forth, five seconds, and start, so the slider starts with the same settings. For a product with two images, the present lines fill an adapter with both, set direction right and the two colours, set three seconds and start; the new lines reach startAutoCycle with the same adapter, colours, direction and time.

The order of a few setters does shift. The image slider's colours are now set before the indicator animation and the transform, and the banner's auto-cycle switch moves ahead of them too. These are separate properties of the view, so the order among them should not matter, provided everything is in place before startAutoCycle, which remains the last call in both cases. A null image list still skips the loop, leaving an empty adapter on a slider that cycles every three seconds, just as the comment above setupImageSlider promises.

One comment needs attention as a result. The class comment says that every method after onCreateView reads binding and so must not run before the view is inflated. The new extension touches only its receiver, so that sentence would no longer be true as written. I name the exception there and leave the warning in force for all the others. Callers need nothing: DetailsObserver invokes onProductChanged, onProductLoaded and onAdBannerLoaded on the fragment, and their names and parameters do not move.

A test worth having would pin down the state each slider ends up with, not the sequence of setters. For the banner that means back and forth with the ad's own scroll time, and for the product images it means direction right with three seconds and the primary and gray indicator colours. Loading a product with a null image list should also leave an empty slider without throwing. Checking both sliders matters most, since the likeliest slip in sharing this setup is giving one slider the other's direction or time.

@@ -37,8 +37,8 @@
 import java.util.Locale
 
 /**
- * Every method after onCreateView reads binding, so none of them may run before the view is
- * inflated.
+ * Every method after onCreateView except startCycling reads binding, so none of those may run
+ * before the view is inflated.
  */
 class DetailsFragment : BaseScreenFragment() {
     override val viewModel: DetailsViewModel by viewModel()
@@ -297,15 +297,11 @@
                             ad.scrollTime?.toInt()?.let { scrollTime ->
                                 binding.showSingleAd = false
                                 binding.adsBannerSlider.apply {
-                                    setIndicatorAnimation(IndicatorAnimationType.NONE)
-                                    setSliderTransformAnimation(SliderAnimations.SIMPLETRANSFORMATION)
-                                    setAutoCycleDirection(SliderView.AUTO_CYCLE_DIRECTION_RIGHT)
-                                    setScrollTimeInSec(scrollTime)
                                     setAutoCycle(true)
-                                    // This call comes after the earlier direction setting, so the
-                                    // slider ends up cycling back and forth.
-                                    setAutoCycleDirection(SliderView.AUTO_CYCLE_DIRECTION_BACK_AND_FORTH)
-                                    startAutoCycle()
+                                    startCycling(
+                                        SliderView.AUTO_CYCLE_DIRECTION_BACK_AND_FORTH,
+                                        scrollTime
+                                    )
                                 }
                             }
                         } else {
@@ -321,6 +317,19 @@
     }
 
     /**
+     * The setup shared by the ad banner slider and the product image slider. Cycling starts last,
+     * so anything else a slider needs is set before this call. direction is one of SliderView's
+     * AUTO_CYCLE_DIRECTION constants, and seconds is the time each slide stays.
+     */
+    private fun SliderView.startCycling(direction: Int, seconds: Int) {
+        setIndicatorAnimation(IndicatorAnimationType.NONE)
+        setSliderTransformAnimation(SliderAnimations.SIMPLETRANSFORMATION)
+        setAutoCycleDirection(direction)
+        setScrollTimeInSec(seconds)
+        startAutoCycle()
+    }
+
+    /**
      * The variants container is made visible before the product reaches the child fragment.
      * autoSelect is true only when the view model asks to show the variants.
      */
@@ -337,15 +346,13 @@
      * remain. A null list gives an empty slider that still auto-cycles every three seconds.
      */
     fun setupImageSlider(list: List<String>?) {
-        binding.imageSlider.setSliderAdapter(ImageSliderAdapter(requireContext()).apply {
-            list?.forEach { addImage(it) }
-        })
-        binding.imageSlider.setIndicatorAnimation(IndicatorAnimationType.NONE)
-        binding.imageSlider.setSliderTransformAnimation(SliderAnimations.SIMPLETRANSFORMATION)
-        binding.imageSlider.setAutoCycleDirection(SliderView.AUTO_CYCLE_DIRECTION_RIGHT)
-        binding.imageSlider.setIndicatorSelectedColor(requireContext().getColor(R.color.colorPrimary))
-        binding.imageSlider.setIndicatorUnselectedColor(requireContext().getColor(R.color.colorGray))
-        binding.imageSlider.setScrollTimeInSec(3) //set scroll delay in seconds :
-        binding.imageSlider.startAutoCycle()
+        binding.imageSlider.apply {
+            setSliderAdapter(ImageSliderAdapter(requireContext()).apply {
+                list?.forEach { addImage(it) }
+            })
+            setIndicatorSelectedColor(requireContext().getColor(R.color.colorPrimary))
+            setIndicatorUnselectedColor(requireContext().getColor(R.color.colorGray))
+            startCycling(SliderView.AUTO_CYCLE_DIRECTION_RIGHT, 3)
+        }
     }
 }
